The login button can become enabled while the form still cannot log in. Typing only spaces into the user name field, or only spaces into the password field while the other field holds text, turns the button on. Pressing it then only shows the "用户名或密码不能为空" toast, because the click handler trims both values before checking them.

The enabled state of the button should follow exactly the rule the click applies: enabled only when both fields hold something other than whitespace. Restored credentials on screen creation should be judged by the same rule.

Today the button state is decided in five separate spots. The remembered branch of onCreate enables it unconditionally. Each TextWatcher's afterTextChanged has its own if/else, and the two watchers use different tests. nameWatcher checks its own field with a plain editable.toString().isEmpty() and the password with StringUtils.isBlank(Utils.toStringUtil(loginPasswordText)). pwdWatcher does the mirror image: isEmpty for the password and isBlank for the name. The comment above the name watcher already admits the consequence: a name of only spaces enables the button. The same hole exists on the password side, where the field being edited is only checked for emptiness.

The click path is stricter. onClick trims both texts into nameValue and pwdValue and returns with the empty-field toast if either is empty. So the button promises something the click refuses. The cause is simple: the field that fired the watcher is tested with isEmpty instead of a trimmed check, so whitespace counts as content.

Take name "abc" and a password field in which the user types three spaces. pwdWatcher sees "   ".isEmpty() as false. isBlank on the name is presumably false for "abc", so the button is enabled. On click, pwdValue becomes "" after trim, and the user gets the toast instead of a request. The same happens with name "  " and password "pw". Under the new rule both cases leave the button disabled. Name " abc " with password "pw" stays enabled, and the click trims the name to "abc" exactly as before.

I want one place that states the rule. A private method, updateLoginButtonState(), reads both fields, trims them, and calls setEnabled with the result of both being non-empty after trimming. It mirrors the onClick check character for character: getText().toString().trim() and isEmpty(). Both watchers' afterTextChanged bodies become a call to it, so neither watcher treats its own field differently from the other. I considered keeping StringUtils.isBlank and only replacing the isEmpty half. But whether isBlank and the toStringUtil helper match String.trim() exactly is something I would still have to check in those helpers, and the click uses trim(). Using the identical expression removes that doubt. After this, StringUtils and Utils are no longer referenced in this class, so their two imports go. Util, the device and version helper, stays because login() uses it.

The remembered branch in onCreate currently enables the button without looking at the restored text. Its comment relies on remember() only ever storing values that passed the click check. That holds for the trimmed values, but remember() writes the untrimmed widget text read at response time, so the reasoning is indirect. Calling updateLoginButtonState() there instead costs nothing and makes the restored state obey the same rule. Its comment has to change, because it would otherwise claim the text is not checked. For any credentials a successful login actually stored, the outcome is the same as today: enabled. The else branch still disables the button explicitly, and that stays.

The focus listeners that attach and detach the watchers stay as they are. The watchers still run only while their field has focus. Text set in code without focus, like the restored values, still does not run them. That is why the remembered branch sets the state itself, and the comment saying so remains true. Construction order is unaffected too: the watchers are still built at the end of onCreate, and the new method only touches injected views that ButterKnife.inject has already set.

I leave the trimmed guard in onClick in place. With the new button rule it should no longer fire from a normal tap. It still matters because text could change between the tap and the permission callback, which reads the fields again. Keeping it also preserves the existing toast text and the rule that no request goes out for empty values. Nothing in login(), remember() or the parameters posted to the server changes. The stored preference format and the request body stay exactly as they are.

Edge cases worth pinning. Both fields empty leaves the button disabled, as now. Leading or trailing spaces around real text keep it enabled. Tabs or other characters that String.trim() strips count as empty, matching the click. Clearing a field with the ClearEditText clear control while it has focus goes through afterTextChanged and disables the button, as before. Other screens that launch this activity by a plain Intent see no difference, since nothing they pass is involved.

A test should drive the two fields and assert isEnabled() on the button. Cases: "abc" with "   " gives disabled. "  " with "pw" gives disabled. " abc " with "pw" gives enabled. "" with "pw" gives disabled. For onCreate, seed the saved-credentials preferences with isMemory "YES" and a non-blank name and password, and assert the button starts enabled. Seeding a whitespace-only password should leave it disabled.

@@ -42,9 +42,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zensazo.helper.ConfigNew;
 import com.zensazo.helper.utils.ToastUtils;
-import com.zensazo.helper.utils.Utils;
 import com.telbelix.zensazo.log.LBLog;
-import com.telbelix.zensazo.utils.StringUtils;
 import com.umeng.message.PushAgent;
 import com.utils.AppUtils;
 import com.utils.DialogUtil;
@@ -126,9 +124,9 @@
             loginNameText.setSelection(loginNameText.length());
             loginPasswordText.setSelection(loginPasswordText.length());
             loginCheckbox.setChecked(true);
-            // Enabled without checking the restored text, since remember() stores name and
-            // password only after a login that required both to be non-empty.
-            loginButton.setEnabled(true);
+            // The restored text goes through the same trimmed check as typed text, so a stored
+            // value of only spaces leaves the button disabled.
+            updateLoginButtonState();
         } else {
             loginCheckbox.setChecked(false);
             loginButton.setEnabled(false);
@@ -172,15 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables the button only when this field is non-empty and the password passes the
-                // StringUtils.isBlank check. This field uses plain isEmpty, so a name of only
-                // spaces can enable the button; onClick then trims it and shows the empty-field
-                // toast instead of logging in.
-                if (editable.toString().isEmpty() || StringUtils.isBlank(Utils.toStringUtil(loginPasswordText))) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                // Both fields are checked trimmed, as onClick checks them, so spaces alone never
+                // enable the button.
+                updateLoginButtonState();
             }
         };
 
@@ -196,15 +188,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirror of the name watcher: this field by isEmpty, the name field by
-                // StringUtils.isBlank.
-                if (editable.toString().isEmpty() || StringUtils.isBlank(Utils.toStringUtil(loginNameText))) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                // Same check as the name watcher, over both fields.
+                updateLoginButtonState();
             }
         };
+    }
+
+    /**
+     * Enables the login button only when both fields hold text after trimming, the same check
+     * onClick applies before calling login().
+     */
+    private void updateLoginButtonState() {
+        String name = loginNameText.getText().toString().trim();
+        String pwd = loginPasswordText.getText().toString().trim();
+        loginButton.setEnabled(!name.isEmpty() && !pwd.isEmpty());
     }
 
     @Override
